Block tags cannot carry an alignment today. Writing `<p align="center">`, `<h2 align="right">`, `<table align="center">` or `<tr align="right">` is not recognised as a tag. The text ends up in the document as literal words, and a table written that way falls apart. The only way to align a paragraph, heading or table is to wrap it in `<center>` or `<right>`. That is clumsy for single paragraphs and impossible for a single table row.

Please accept an `align` attribute with the values left, center or right on `<title>`, `<h1>` to `<h3>`, `<p>`, `<table>` and `<tr>`. Tags without the attribute must behave exactly as they do now.

Block tags are recognised with exact string comparisons. parseParagraph tests `token.equals("<p>")`, `token.equals("<h1>")` and so on. parseLine's pushback of opening block tags compares against the same literals, and parseTable only reacts to `token.equals("<tr>")`. A block tag carrying any attribute matches none of these. Elements that already take attributes, `<img` and `<td`, use startsWith, so the tokenizer probably hands a whole tag with its attributes over as one token. Today such a token goes from parseParagraph's else branch into parseLine. None of the comparisons there match it either, and it ends up in parseWords as ordinary text.

For `<p align="right">Hello</p>` the present code therefore builds one paragraph of type PARAGRAPH. It holds a single left-aligned line whose words are the tag text, split by TextTokenizer, followed by "Hello". The closing `</p>` is still pushed back and consumed as usual. With the new code the same input gives a PARAGRAPH with one line "Hello" at Line.RIGHT_ALIGNMENT. Tables fare worse today. `<table align="center">` is read as text, and the `<td>` and `</td>` that follow are no longer inside a table. The `</td>` then ends the whole page through parsePage.

The natural fix is to recognise a tag by its name rather than by its whole text. Simply switching to startsWith, the way `<td` is handled, would be wrong here. `"<pb>".startsWith("<p")` is true, and a page break would then open a paragraph. So I add a small private isTag(token, name) check. It requires the token to start with "<" plus the name, to end with ">", and to have either '>' or whitespace right after the name. `<p>` and `<p align="x">` match, while `<pb>`, `<pre>` or `<track>` do not. Because the token must both start with the prefix and end with '>', it is always longer than the prefix, so reading the character after the name is safe.

The second helper, getAlignmentAttribute, reads the value through the existing getStringAttribute. That method already strips quotes and rejects an empty value. The new helper maps left, center and right, ignoring case, to the Line constants. When the attribute is absent it returns the alignment passed in as the default. This matters for compatibility. A plain `<p>` or `<h1>` must keep whatever alignment was in effect, so `<center><h1>` stays centered exactly as now. An unknown value such as `align="middle"` throws a ParseException naming the element, the same way getFloatAttribute treats a width that is not a number. Silently falling back to left would hide typing mistakes.

In parseParagraph, every opening block tag branch switches to isTag. Where the tag is accepted as the start of the paragraph, it also updates alignment from the attribute. `alignment` is a local that starts at LEFT for every paragraph, so the attribute affects only the paragraph it appears on. A later `</center>` or `</right>` inside the paragraph still resets it to left, as the existing branch does. `<title>` has no lines check today and updates type wherever it appears. I keep that and only add the alignment read. A title tag met after lines therefore changes the alignment of the lines that follow. The paragraph's Javadoc gets a sentence about this.

When lines already exist, the heading and `<p>` branches keep their stepBack-and-break path. The pushed-back token carries its attribute intact, so the next parseParagraph call reads the alignment when it starts. For `<table>` the attribute is read only in the firstToken case, where parseTable is called. It replaces the alignment handed in, so `<center><table align="right">` gives a right-aligned table, and `<center><table>` without the attribute stays centered. The comment above that branch is updated to say so.

parseLine needs the same treatment for its list of opening block tags. Without it, a `<p align="center">` in the middle of a line would not be pushed back. It would fall through to parseWords as text, and the paragraph would never end there. The closing tags stay exact comparisons, because closing tags carry no attributes.

In parseTable, `<tr>` becomes isTag(token, "tr"). Its alignment attribute applies only to the row it opens, and the table's alignment stays the default for later rows. Consider `<table align="center"><tr align="right"><td>a</td></tr><tr><td>b</td></tr></table>`. Under the new code the first Line is RIGHT and the second is CENTER, inside a TABLE paragraph. Today that input produces stray text and an early page break. The comment above the loop, which says only rows and alignment tags may appear, is extended to mention the row attribute. Cells are left alone. `<td` already takes a width, and Cell's constructor has no place for an alignment, so cell alignment would be a separate change.

One edge case comes from how getStringAttribute searches. It finds the first occurrence of the name anywhere in the definition, so something like `<p style="text-align:right">` finds "align" inside the style value. No '=' follows it there, so it throws. Today that tag would be printed as text, so a clear error is arguably better. I note it rather than rework attribute lookup, which the width and src handling share. Values cannot contain spaces, which is no limitation for the three keywords.

The class Javadoc gets one sentence saying that block tags and rows accept align. Nothing changes in parsePage. Its `<pb>` and `</td>` checks are exact and untouched, and every other token is handed to parseParagraph. parseDocument and the public parseParagraph(String, int), which the PDF creator uses for headers and footers, keep their signatures and their results for existing markup.

A test should pin down several things. `<p align="center">x</p>` must give a centered line of type PARAGRAPH. `<h2 align=right>` without quotes must work and keep the HEADING2 type. `<pb>` must still break pages and must not be taken for `<p`. `<center><p>x</p></center>` must give the same result as before. An `align="middle"` must raise a ParseException. A two-row table with one row attribute must give rows with different alignments. `<p>a<p align="right">b` must yield two paragraphs, the second one right-aligned, which covers the pushback path in parseLine and parseParagraph.

@@ -21,7 +21,8 @@
 /**
  * Recursive-descent parser for the HTML-like markup. Pages split on <pb>, paragraphs on block
  * tags, and lines on <br> and alignment changes. stepBack pushes the last token back so a caller
- * can handle a tag that ends the current element.
+ * can handle a tag that ends the current element. Block tags (<title>, <h1> to <h3>, <p>, <table>)
+ * and table rows accept an align attribute with the value left, center or right.
  */
 public class Parser {
 
@@ -72,7 +73,8 @@
     }
 
     /**
-     * type is the default; an opening block tag read before any line replaces it.
+     * type is the default; an opening block tag read before any line replaces it. Its align
+     * attribute, when present, sets the alignment for the lines that follow.
      */
     private Paragraph parseParagraph(HtmlishTokenizer tokens, int type) {
         List<Line> lines = new ArrayList<Line>();
@@ -86,49 +88,54 @@
                 alignment = Line.RIGHT_ALIGNMENT;
             } else if (token.equals("</center>") || token.equals("</right>")) {
                 alignment = Line.LEFT_ALIGNMENT;
-            } else if (token.equals("<title>")) {
+            } else if (isTag(token, "title")) {
                 type = Paragraph.TITLE;
+                alignment = getAlignmentAttribute(token, alignment);
                 firstToken = false;
-            } else if (token.equals("<h1>")) {
+            } else if (isTag(token, "h1")) {
                 // A heading or <p> after lines is pushed back and ends this paragraph, so it
-                // starts the next one with its own type.
+                // starts the next one with its own type and alignment.
                 if (lines.size() == 0) {
                     type = Paragraph.HEADING1;
+                    alignment = getAlignmentAttribute(token, alignment);
                     firstToken = false;
                 } else {
                     tokens.stepBack();
                     break;
                 }
-            } else if (token.equals("<h2>")) {
+            } else if (isTag(token, "h2")) {
                 if (lines.size() == 0) {
                     type = Paragraph.HEADING2;
+                    alignment = getAlignmentAttribute(token, alignment);
                     firstToken = false;
                 } else {
                     tokens.stepBack();
                     break;
                 }
-            } else if (token.equals("<h3>")) {
+            } else if (isTag(token, "h3")) {
                 if (lines.size() == 0) {
                     type = Paragraph.HEADING3;
+                    alignment = getAlignmentAttribute(token, alignment);
                     firstToken = false;
                 } else {
                     tokens.stepBack();
                     break;
                 }
-            } else if (token.equals("<p>")) {
+            } else if (isTag(token, "p")) {
                 if (lines.size() == 0) {
                     type = Paragraph.PARAGRAPH;
+                    alignment = getAlignmentAttribute(token, alignment);
                     firstToken = false;
                 } else {
                     tokens.stepBack();
                     break;
                 }
-            } else if (token.equals("<table>")) {
+            } else if (isTag(token, "table")) {
                 // Allowed only as the first content. Alignment tags do not clear firstToken, so
-                // <center><table> gives a centered table. Anywhere else the table becomes the next
-                // paragraph.
+                // <center><table> gives a centered table; an align attribute on the table
+                // overrides it. Anywhere else the table becomes the next paragraph.
                 if (firstToken) {
-                    return parseTable(tokens, alignment);
+                    return parseTable(tokens, getAlignmentAttribute(token, alignment));
                 } else {
                     tokens.stepBack();
                     break;
@@ -236,9 +243,10 @@
                 // Closing tags are left for parseParagraph or parsePage, which consume them.
                 tokens.stepBack();
                 break;  // stop
-            } else if (token.equals("<title>") || token.equals("<h1>") || token.equals("<h2>") || token.equals("<h3>") || token.equals("<p>") || token.equals("<table>")) {
-                // Opening block tags are pushed back so the caller starts a new paragraph with
-                // them.
+            } else if (isTag(token, "title") || isTag(token, "h1") || isTag(token, "h2") || isTag(token, "h3") ||
+                       isTag(token, "p") || isTag(token, "table")) {
+                // Opening block tags, with or without attributes, are pushed back so the caller
+                // starts a new paragraph with them.
                 tokens.stepBack();
                 break;  // stop
             } else if (token.equals("<br>")) {
@@ -296,10 +304,11 @@
         while (tokens.hasMoreTokens()) {
             String token = tokens.nextToken();
             // Only rows and alignment tags may appear between <table> and </table>; anything else,
-            // including text, fails. Alignment tags apply to the rows that follow. Without
-            // </table> the table ends with the input.
-            if (token.equals("<tr>")) {
-                lines.add(parseTableRow(tokens, alignment));
+            // including text, fails. Alignment tags apply to the rows that follow, while an align
+            // attribute on <tr> applies to that row only. Without </table> the table ends with the
+            // input.
+            if (isTag(token, "tr")) {
+                lines.add(parseTableRow(tokens, getAlignmentAttribute(token, alignment)));
             } else if (token.equals("</tr>")) {
                 // ignore
             } else if (token.equals("</table>")) {
@@ -362,6 +371,36 @@
         return getFloatAttribute(elementDefinition, "height");
     }
 
+    /**
+     * Returns the alignment given by the align attribute, or defaultAlignment when the attribute
+     * is absent. Values are left, center and right, in any case; anything else fails.
+     */
+    private int getAlignmentAttribute(String elementDefinition, int defaultAlignment) {
+        String value = getStringAttribute(elementDefinition, "align");
+        if (value == null)
+            return defaultAlignment;
+        else if (value.equalsIgnoreCase("left"))
+            return Line.LEFT_ALIGNMENT;
+        else if (value.equalsIgnoreCase("center"))
+            return Line.CENTER_ALIGNMENT;
+        else if (value.equalsIgnoreCase("right"))
+            return Line.RIGHT_ALIGNMENT;
+        else
+            throw new ParseException("Failed to parse element align from " + elementDefinition);
+    }
+
+    /**
+     * True for <name> and for <name ...> with attributes. The name must be followed by '>' or
+     * whitespace, so <pb> is not taken for <p>.
+     */
+    private boolean isTag(String token, String name) {
+        String prefix = "<" + name;
+        if (!token.startsWith(prefix) || !token.endsWith(">"))
+            return false;
+        char next = token.charAt(prefix.length());
+        return next == '>' || Character.isWhitespace(next);
+    }
+
     private Float getFloatAttribute(String elementDefinition, String attributeName) {
         String attributeValue = getStringAttribute(elementDefinition, attributeName);
         if (attributeValue == null)
